When the size effect reports a height, it converts pixels to dp and takes the offset away. If the measured content is shorter than the offset, the reported height is negative, and whoever builds the effect cannot prevent that. Let the creator of a size effect optionally give a lowest height in dp, so that smaller results are reported as that height instead. A minimum that is not a number should be refused with an IllegalArgumentException when the effect is created. Effects created without a minimum must keep reporting exactly what they do today, negative values included, and the drawing behaviour must not change.

The size behaviour takes the low 32 bits of the packed size as a pixel height, divides by the display density to get dp, and hands `varInt - scrollMode.o` straight to `scrollState.i`. Nothing stands between the subtraction and the call. The result is therefore only as sensible as the relation between the measured height and the offset, and the code has no say in what happens when the offset is the larger of the two.

Two inputs show it. With a density of 2.0 and an offset of 56, a height of 300 pixels becomes 150 dp and 94 is reported, which is fine. A height of 60 pixels becomes 30 dp and -26 is reported. A height of 0 gives -56. A negative height is rarely what a layout wants, and content that is collapsed or not yet filled is probably the ordinary way to get one.

The creator of the effect cannot correct this from outside. It supplies the flag, the View, the offset and the receiving state, and the number goes from the arithmetic into the state with no step in between. Shrinking the offset would distort the tall cases as well. The receiver could clamp when it reads the value, but every reader would then have to remember to do so, and the negative number would still have been stored.

The shortest answer is to clamp at zero for everybody, and I decide against it. `ContentLambda4` builds its size effect with four arguments and passes its sheet height state as the receiver. Something there may lean on a negative value, for instance to tell that the content is smaller than the offset, and that would have to be checked before the result changes under it. An optional minimum lets each creator choose, and it also covers those who want a floor above zero.

So I add a five-argument constructor that takes the minimum as a float in dp, and let the four-argument one delegate to it with negative infinity. `Math.max` against negative infinity returns the other operand, so the -26 above stays -26 for an effect built the present way. That default needs no extra flag and no branch in the callback. I give it a named constant, because a bare infinity in a constructor call says little about why it is there.

The order of operations matters. The floor has to apply after the offset is taken away, since the reported value is what must not fall too low. Raising the raw height first would not help: with a floor of 0, the 30 dp height stays 30 and the subtraction still yields -26. Applied last, a floor of 0 turns -26 into 0 and leaves 94 alone, while a floor of 80 turns -26 into 80 and again leaves 94 alone. A result exactly equal to the floor passes through unchanged.

One value for the minimum needs care. `Math.max` returns NaN if either operand is NaN, so a NaN minimum would make every reported height NaN, and that would surface far from the mistake. I refuse it in the new constructor with an `IllegalArgumentException`. Other values have a clear meaning: negative infinity is the same as no minimum, and a negative finite floor simply allows that much undershoot. I see no reason to reject those. The delegating constructor always passes negative infinity, so it can never hit the check.

The class has one set of final fields for both behaviours, so the new field must also be assigned in the drawing constructor or the class will not compile. I set it to the same no-minimum constant there. The drawing constructor gets no new parameter, because it reports no height and a minimum would mean nothing to it. Keeping the field final matches the others and means the floor cannot shift between two size callbacks.

Some comments have to follow. The header describes the result as going to `scrollState.i` right after the subtraction, which is incomplete once a floor can intervene. The comment on the drawing constructor speaks of the fields "the first one" uses, and that becomes vague when there are two constructors for the size behaviour, so it should refer to both. The new parameter also needs its unit and its place in the calculation written down, because pixels and dp meet in this method and a caller could easily pass the wrong one.

Tests should build the size effect with a density of 2.0 and an offset of 56 and check what reaches the state. Without a minimum, 300 pixels must give 94 and 60 pixels must give -26, which pins today's results. With a minimum of 0, the same heights must give 94 and 0, and with 80 they must give 94 and 80. A height of 112 pixels with a minimum of 0 covers the point where result and floor meet. One more case should confirm that a NaN minimum throws when the effect is constructed, not later when a size arrives.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback with two behaviours, chosen by which constructor built it. The first
  * (index 0) takes an i3.l size. When drawState is true it turns the packed pixel height into dp
- * using the View's display density, subtracts the i3.f value's o field, and passes the result to
- * scrollState.i. The second (index 1) takes an l2.h0_2 draw scope. When the eb.a_2 value returns
+ * using the View's display density, subtracts the i3.f value's o field, raises the result to
+ * minHeight if it is below that, and passes it to scrollState.i. A caller that gives no minHeight
+ * gets the plain difference, which is negative when the offset is larger than the height.
+ * The second (index 1) takes an l2.h0_2 draw scope. When the eb.a_2 value returns
  * true it draws the stored color and stroke through u1.d_2.i, mirrored horizontally first if
  * drawState is true.
  */
@@ -17,8 +19,38 @@
     public final Object drawScope;
     public final Object scope;
 
+    /** Floor that no result can fall below, so Math.max against it changes nothing. */
+    private static final float NO_MIN_HEIGHT = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Lowest height in dp that the size behaviour reports. NO_MIN_HEIGHT when the caller gave none,
+     * and always for the draw behaviour, which does not read it.
+     */
+    public final float minHeight;
+
+    /**
+     * Size behaviour without a floor: the height less the offset is reported as it is, even when
+     * that is negative.
+     */
     public ScrollOrDrawEffect(boolean effect, View canvasProvider, i3.f drawMode, x0.z0_2 drawScope) {
+        this(effect, canvasProvider, drawMode, drawScope, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Size behaviour with a floor.
+     *
+     * @param minHeight lowest height to report, in dp and not in pixels. It is compared with the
+     *     height after the offset has been subtracted.
+     * @throws IllegalArgumentException if minHeight is NaN
+     */
+    public ScrollOrDrawEffect(boolean effect, View canvasProvider, i3.f drawMode, x0.z0_2 drawScope,
+            float minHeight) {
+        // Math.max returns NaN if either side is NaN, so every reported height would be lost.
+        if (Float.isNaN(minHeight)) {
+            throw new IllegalArgumentException("minHeight must not be NaN");
+        }
         this.constructorIndex = 0;
+        this.minHeight = minHeight;
 
         this.drawState = effect;
         this.enforcer = canvasProvider;
@@ -27,8 +59,9 @@
     }
 
     /**
-     * This overload stores the eb.a_2, colour and stroke in the same Object fields the first one
-     * uses for the View, i3.f and x0.z0_2, so e casts them back according to constructorIndex.
+     * This overload stores the eb.a_2, colour and stroke in the same Object fields the two size
+     * overloads use for the View, i3.f and x0.z0_2, so e casts them back according to
+     * constructorIndex. It takes no minHeight because it reports no height.
      */
     public ScrollOrDrawEffect(eb.a_2 canvasProviderArg, boolean effect, s1.e_2 color, s1.k_2 stroke) {
         this.constructorIndex = 1;
@@ -36,6 +69,7 @@
         this.drawState = effect;
         this.drawScope = color;
         this.scope = stroke;
+        this.minHeight = NO_MIN_HEIGHT;
     }
 
     @Override
@@ -52,7 +86,10 @@
                     int sizeInt = (int) (size.a & 0xffffffffL);
                     // The int is divided by a float density, so fractional dp values are kept.
                     float varInt = sizeInt / context.getResources().getDisplayMetrics().density;
-                    scrollState.i(varInt - scrollMode.o);
+                    var remaining = varInt - scrollMode.o;
+                    // An offset larger than the height makes remaining negative, so the floor is
+                    // applied after the subtraction and not to the height itself.
+                    scrollState.i(Math.max(remaining, this.minHeight));
                 }
                 return pa.x_2.a;
             default:
